The auction list can end up showing rows, a page position and a filter that do not belong together. If a refresh fails, the old rows stay, but scrolling on fetches page 1 again, possibly under a different filter. If requests overlap, whichever reply arrives is applied, so rows from an earlier filter can appear and a page can be skipped. Scrolling should always continue the rows on screen, under the filter that produced them, and only the newest request should affect the list. Failures of overtaken requests should show no message, and the load-more footer must never stay stuck loading.

The list has three pieces of state that only make sense together: the rows on screen, the next page to ask for, and the filter the rows were fetched with. At present they change at different moments. The filter fields goods, address and type change when the user picks something, page drops to 1 when a refresh is sent, and the rows change when a reply arrives. Between those moments the three disagree, and any load-more or late reply in that gap acts on the disagreement.

The clearest case needs no overlap at all. Suppose three full pages are on screen with no category chosen, so page is 4 and goods is null. The user picks category 5 and the request fails. By then initData has already set page to 1, and goods is "5". The error branch deliberately leaves the old rows in place, so the user scrolls to the bottom, and the present code asks for page 1 of category 5 and appends it beneath thirty unfiltered rows.

Even with no filter change, a failed swipe on those same thirty rows makes the next load-more ask for page 1, so the first ten rows turn up again at the bottom. The comment in initData says that page makes a load-more ask for the next unseen page, and after a failed refresh that promise is false.

Overlap is the second case. onSuccess never checks which request it answers. If two refreshes are in flight, both have set page to 1. By the file's own description setDataList advances page after a batch of ten or more, so two full replies take it to 2 and then 3. The rows are page 1, the next load-more asks for page 3, and page 2 is never shown.

A load-more overtaken by a filter change is worse, because its rows belong to the old filter. If its reply comes after the refresh reply, it is appended to the newly filtered rows, and a full batch advances page as well. The request object carries the right filter when it is sent, but nothing remembers that on the way back.

The cure I want is to make each request remember what it asked for, and to let the list state follow the reply instead of the sending. A small ListRequest holds the kind of request, its page and its three filter values. pendingRequest is the newest one still unanswered, and shownRequest is the refresh whose rows are on screen. page is then assigned only in onSuccess, from the request that was answered.

I considered simply putting page back in the error branch. That repairs the repeated first page, but not the filter, which has moved on in the meantime, and it does nothing about overlapping replies. A counter compared in the callbacks would handle the overlap but still leave the filter of the shown rows unrecorded. One object per request answers both questions, and comparing it by identity is enough because every send creates a fresh one.

Cancelling the overtaken call is another route. I am not taking it, because the way calls are cancelled, and whether a cancelled call reports an error, lives in the server layer and would have to be checked there. Ignoring the reply here has the same effect on the list and does not depend on that. The cost is that an overtaken request still uses the network until it finishes.

A refresh builds its request from the chosen fields and page 1. A load-more builds its request from shownRequest and page. In the failure example above, the next load-more therefore asks for page 4 with a null category, which really does continue the thirty rows. The category 5 choice is not lost, since goods still holds it and the next swipe sends it. The column title may show the new choice over old rows until then, which is already how a failed filter looks today.

A load-more that fires while a refresh is pending needs a decision. Sending it is pointless, because the rows it would extend are about to be replaced, and it must not become the newest request, or the refresh reply would be dropped. So it is not sent. The adapter, however, probably believes it is loading from the moment it asks, so something has to settle the footer afterwards.

That is what footerLoading is for. It becomes true whenever a load-more is asked for, whether held back or sent and later overtaken. An accepted success clears it, because the list handling that follows settles the footer. An accepted failure calls loadMoreFail if it is set, so the user gets the retry footer. This covers an ordinary failed load-more exactly as before, and also a failed refresh that had left a load-more hanging. A failed refresh with an idle footer still leaves the footer alone.

The progress dialog is hidden on every reply, before the check, because each sent request shows it once and I do not want to leave that unpaired. The swipe spinner is different: it should keep turning until the newest request is answered, so setRefreshStat runs only after the reply is accepted. The same goes for the error toast, since telling the user that a request they have already replaced has failed is only noise.

shownRequest is dereferenced without a null check in the load-more path. Rows only come from a successful refresh, and that success sets shownRequest before the rows are handed on, while the adapter probably does not ask for more on an empty list. I assign it after the JSON is parsed, so a reply that cannot be parsed leaves the old rows paired with their old filter and page. CaiGongFragment creates this fragment with its plain constructor, which stays as it is.

Tests should hold the callbacks and release them in a chosen order. After a full refresh and a failed filtered refresh, the next load-more must ask for page 2 with the original filter. Two overlapping full refreshes must leave the next request at page 2, whichever reply comes first. A load-more answered after a newer refresh must add no rows, and an overtaken error must show no message. Finally, a refresh that fails while the footer is loading must put the footer into its failed state.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of CompetitionListBean items fetched through
  * UserServer.auctionList, and opens CompetitionInfoActivity for a tapped row. initEvent wires the
  * swipe refresh, the RecyclerView adapter and a three-column DropDownMenu. The menu callbacks only
- * store the chosen category id, address and sort type in fields, and the next initData call copies
- * them into its MyBaseRequst. A refresh (fragment becoming visible, a swipe, or a finished filter)
- * resets page to 1 and replaces the rows, while load-more keeps page and appends. setDataList
+ * store the chosen category id, address and sort type in fields, and the next refresh copies them
+ * into its MyBaseRequst. A refresh (fragment becoming visible, a swipe, or a finished filter) asks
+ * for page 1 and replaces the rows, while load-more asks for the page after the rows on screen,
+ * with the filter those rows were fetched with, and appends. Only the reply to the newest request
+ * is used, and page and the shown filter change with the rows, never ahead of them. setDataList
  * advances page only after a batch of ten or more items.
  */
 package com.rallador.chinachem.fragment;
@@ -66,7 +68,7 @@
     private Gson mGson = new Gson();
     /**
      * The adapter is built over this list, and onSuccess reassigns the field to the items of each
-     * response.
+     * response that it accepts.
      */
     private List<CompetitionListBean.ItemsBean> mXHGoodsList = new ArrayList<>();
     private View headerView;
@@ -83,6 +85,21 @@
      * so the first requests carry no category, address or sort type.
      */
     private String goods, address, type;
+    /**
+     * The newest request that has not been answered yet, or null. A reply to any other request has
+     * been overtaken and must not touch the list.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * The refresh whose rows are on screen. Load-more takes its filter from here, because goods,
+     * address and type may already hold a choice whose refresh is still running or has failed.
+     */
+    private ListRequest shownRequest;
+    /**
+     * True from the moment the adapter asks for more rows until a reply settles its footer. It
+     * stays true when a refresh overtakes the load-more, so a failed refresh can release the footer.
+     */
+    private boolean footerLoading;
     private FilterBean filterBean;
     private String[] titleList;
     private List<ProvinceBean> provinceBeans;
@@ -169,27 +186,52 @@
         areaBeans = new ArrayList<>();
     }
 
+    /**
+     * Example: with three full pages on screen page is 4. If a refresh for a new category fails,
+     * the rows stay and the next load-more still asks for page 4 of the old category.
+     */
     private void initData(int which) {
+        final ListRequest listRequest;
+        if (which == WHICE_REFRESH) {
+            // page itself is left alone until the reply arrives, since the old rows stay on screen
+            // if this request fails.
+            listRequest = new ListRequest(which, 1, goods, address, type);
+        } else {
+            footerLoading = true;
+            // The rows are about to be replaced, so there is nothing to continue. The reply to the
+            // running refresh settles the footer.
+            if (pendingRequest != null && pendingRequest.which == WHICE_REFRESH) {
+                return;
+            }
+            // Rows only come from a successful refresh, so shownRequest is set by now.
+            listRequest = new ListRequest(which, page, shownRequest.goods, shownRequest.address,
+                    shownRequest.type);
+        }
+        pendingRequest = listRequest;
         showDialog();
-        // On load-more, page keeps the value that setDataList last advanced it to, so the request
-        // asks for the next unseen page.
-        if (which == WHICE_REFRESH) {
-            page = 1;
-        }
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage("" + page);
-        requst.setCategory_id(goods);
-        requst.setAddress(address);
-        requst.setType(type);
+        requst.setPage("" + listRequest.page);
+        requst.setCategory_id(listRequest.goods);
+        requst.setAddress(listRequest.address);
+        requst.setType(listRequest.type);
         // The state is fixed at "0" for every request from this list.
         requst.setState("0");
         UserServer.getInstance().auctionList(requst, new MyCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 hideProgressDialog();
+                // The spinner is left turning for the newer request.
+                if (!acceptReply(listRequest)) return;
                 setRefreshStat();
                 CompetitionListBean homeBenBean = mGson.fromJson(result, CompetitionListBean.class);
                 mXHGoodsList = homeBenBean.getItems();
+                // From here on the list belongs to this request. setDataList moves page on from
+                // the answered page if the batch is full.
+                if (which == WHICE_REFRESH) {
+                    shownRequest = listRequest;
+                }
+                page = listRequest.page;
+                footerLoading = false;
                 // An empty refresh clears the rows and shows the empty view. An empty load-more
                 // only marks the end of the list, so the rows already shown stay.
                 if (mXHGoodsList.size() == 0) {
@@ -206,11 +248,17 @@
             @Override
             public void MyOnError(Call call, Response response, Exception error, String message) {
                 hideProgressDialog();
+                // The user has already replaced an overtaken request, so its failure is not shown.
+                if (!acceptReply(listRequest)) return;
                 ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(message));
                 setRefreshStat();
-                // A failed refresh leaves the current rows in place. A failed load-more marks the
-                // footer as failed so the user can try again.
-                if (which == WHICE_LOADMORE) zbAdpter.loadMoreFail();
+                // A failed refresh leaves the current rows, page and shown filter in place. A
+                // footer that is still loading, from this load-more or from one that the refresh
+                // overtook or held back, is marked as failed so the user can try again.
+                if (footerLoading) {
+                    footerLoading = false;
+                    zbAdpter.loadMoreFail();
+                }
             }
         });
     }
@@ -349,6 +397,35 @@
         initData(WHICE_REFRESH);
     }
 
+    /**
+     * Tells whether a reply answers the newest request, and if so marks that request as answered.
+     */
+    private boolean acceptReply(ListRequest listRequest) {
+        if (listRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * What one request asked for, kept so that its reply can be matched to it and a later load-more
+     * can repeat its filter. Instances are compared by identity.
+     */
+    private static class ListRequest {
+        final int which;
+        final int page;
+        final String goods, address, type;
+
+        ListRequest(int which, int page, String goods, String address, String type) {
+            this.which = which;
+            this.page = page;
+            this.goods = goods;
+            this.address = address;
+            this.type = type;
+        }
+    }
+
     private void setRefreshStat() {
         // The spinner is only stopped if it is showing, and a null mSwipeRefresh is skipped.
         if (mSwipeRefresh != null) {
